When something asks this error-message production for a slot it does not have, the failure says nothing useful. A bad synthesized-attribute index or child index fails as a bare array index error. A child array of the wrong length passed to the runtime rebuild fails the same way, or quietly drops the extra entries. A stray annotation is silently ignored. None of these failures names the production or its shape, so a generic traversal or reflective rebuild that goes wrong is hard to trace. Misuse should fail with a message that names the production and says what was expected. Valid lookups must behave exactly as they do now.

This production is small. It has two children, a location and a string, and some static tables. `synthesizedAttributes` is sized by `num_syn_attrs`. `childInheritedAttributes` is a two-row table where only the location row is filled. The `Prodleton` rebuilds a `Perr` from an `Object[]`. The lookups index straight into these arrays. `getSynthesized(index)` returns `synthesizedAttributes[index]` and `getChildInheritedAttributes(index)` returns `childInheritedAttributes[index]`, with no check on the index. `constructDirect` reads `children[0]` and `children[1]` and never looks at `annos`.

So every misuse surfaces as whatever the JVM throws for an array access. Take `getSynthesized(-1)`. Today it throws an `ArrayIndexOutOfBoundsException` whose message carries only the index and the array length. Nothing in it says which production was being asked, or that the array was the synthesized-attribute table rather than some unrelated array deeper in the stack. `getChildInheritedAttributes(2)` fails the same way.

`constructDirect` is worse. With a one-element child array it throws at `children[1]`, again with no hint that the real problem is the shape of the input. With a three-element array it succeeds and silently discards the third element. With a null array it throws a `NullPointerException`. With a non-empty `annos` array it succeeds and ignores the annotations, though the `Prodleton` itself reports `getAnnoCount()` as 0. A reflective or serialising caller that gets the shape wrong therefore either dies with an unhelpful message or builds a node that does not match what it was given.

The goal is to make these failures speak for themselves without touching the valid paths. Every lookup inside the bounds must return exactly what it returns today. That includes `getChildInheritedAttributes(1)`, which returns null because the string child is never decorated. The comment on `childInheritedAttributes` documents that null, and it has to stay. Only the out-of-range cases change, from a bare array error to a `common.exceptions.SilverInternalError` whose text names `silver:langutil:err`. The file already throws that type from `evalForward` with a single string argument, so I use it the same way. It is unchecked, as its use in `evalForward` without a throws clause shows, so no signature changes.

For the child-indexed lookup I want the message to list what the valid positions are, not just the bad one. I add a private `childNames` array holding `"loc"` and `"msg"` in the order of `i_loc` and `i_msg`, placed right beside `childTypes` so the two are kept in step. A private static helper, `describeBadChildIndex`, builds the text from it. Take `getChildInheritedAttributes(2)`. The helper yields "Production silver:langutil:err (top::Message ::= loc::Location msg::String) has no child at index 2 for inherited attributes; valid child indices are 0 (loc), 1 (msg)". That tells the reader the production, its signature, and the positions it actually has. The helper is private and static, so the nested `Prodleton` could use it too, but only the instance lookup needs it.

`getSynthesized` is not about children, so it gets its own message. It reports the bad index and how many synthesized attributes `Message` declares, taken from `synthesizedAttributes.length`. For an index of -1 the message reads "Production silver:langutil:err has no synthesized attribute at index -1; Message declares" followed by that length and "synthesized attribute(s)". Both bounds are checked with `index < 0 || index >= length`, so negative and too-large indices are handled alike.

In `constructDirect` I check the child array before touching it. If it is null, or its length differs from `childNames.length`, the method throws with "Production silver:langutil:err expects 2 children (loc, msg) but was given" followed by either the actual count or "no child array". A one-element array now fails with "... but was given 1" instead of an index error at position 1. A three-element array, which today builds a node and drops the extra, is now refused. A two-element array still builds `new Perr(children[0], children[1])` as before.

For annotations, a null `annos` is accepted, since a caller of a production with no annotations may well pass null. An empty array is accepted as before. A non-empty array is refused with a message giving its length. This is one of the two places, with the three-element child array, where a call that silently succeeds today begins to fail. Such a call is already wrong, because the production reports zero annotations, and silently ignoring the extras is exactly the kind of hidden mismatch this work is meant to expose.

I considered making `getChild` and `getChildLazy` throw for bad indices too, since they share the same weakness. But their default branches return null rather than throw, as documented for `getChild`, and generic traversal code may well rely on that to probe for children. Changing it would be a behavioural change, not a diagnostic one, so those methods stay as they are. I also considered wrapping thunk failures inside `getChild` with context about which child was being forced. That would need a cause-carrying constructor on `SilverInternalError` that I have not confirmed exists, and it risks hiding the original error chain, so I leave forcing alone.

Several comments need updating to stay true. The header comment says the `Prodleton` rebuilds the node from a child array. It now also refuses arrays of the wrong shape, and out-of-range table lookups produce named errors, so the header gains a sentence on both. The comment on `childInheritedAttributes` gains a note that index 1 still yields null while indices outside 0 and 1 are reported. The Javadoc on `constructDirect` says it "ignores annos, since there are none". That would become false, so it is rewritten to say that non-empty annotations and wrongly sized child arrays are refused.

None of the existing callers is affected. They construct `Perr` through the two-argument and four-argument constructors and read children through `getChild` with `i_loc` or `i_msg`. None of those paths changes. Registration through `Perr.prodleton` is likewise unaffected, because only `constructDirect` grows checks.

A test should pin down several cases. `getSynthesized` and `getChildInheritedAttributes` with -1 and with a value at or past the table length throw `SilverInternalError`, and the message contains "silver:langutil:err". `getChildInheritedAttributes(1)` still returns null, and `getChildInheritedAttributes(0)` still returns the location slots. `constructDirect` with arrays of length 1 and 3 throws, with the counts in the message. It succeeds with a two-element array and either null or empty `annos`, and throws for a one-element `annos`. `getChild(5)` still returns null.

@@ -2,7 +2,9 @@
  * Builds the error message, a node with a location and a string as its two children. The children
  * stay unevaluated until getChild forces them. The static tables hold the production's equations
  * and the slots for the location child's inherited attributes. The Prodleton describes the
- * production to the runtime registry and rebuilds it from a child array.
+ * production to the runtime registry and rebuilds it from a child array, refusing arrays of the
+ * wrong shape. Out-of-range lookups into the static tables fail with a message that names this
+ * production instead of a bare array index error.
  */
 package silver.langutil;
 
@@ -20,15 +22,35 @@
 	 * The string child has no nonterminal type, so its entry is null.
 	 */
 	public static final String[] childTypes = {"silver:core:Location", null};
+	/**
+	 * Child names in positional order, used only to describe misuse; kept in step with i_loc and
+	 * i_msg and with childTypes.
+	 */
+	private static final String[] childNames = {"loc", "msg"};
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
 	 * Only the location child, a nonterminal, gets inherited-attribute slots. Index 1 stays null
-	 * because the string is never decorated.
+	 * because the string is never decorated. Looking up index 1 still yields that null; indices
+	 * outside 0 and 1 are reported as errors naming this production.
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 
 	static {
 		childInheritedAttributes[i_loc] = new common.Lazy[silver.core.NLocation.num_inh_attrs];
+	}
+
+	/**
+	 * Builds the message for a child index outside 0 and 1, naming the production, its signature
+	 * and the valid child positions so a bad lookup can be traced back to this production.
+	 */
+	private static String describeBadChildIndex(final int index, final String lookup) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Production silver:langutil:err (top::Message ::= loc::Location msg::String) has no child at index ");
+		sb.append(index).append(" for ").append(lookup).append("; valid child indices are");
+		for (int i = 0; i < childNames.length; i++) {
+			sb.append(i == 0 ? " " : ", ").append(i).append(" (").append(childNames[i]).append(")");
+		}
+		return sb.toString();
 	}
 
 	private Object child_loc;
@@ -76,9 +98,20 @@
 	@Override
 	public final int getNumberOfChildren() { return 2; }
 	@Override
-	public common.Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	public common.Lazy getSynthesized(final int index) {
+		if (index < 0 || index >= synthesizedAttributes.length) {
+			throw new common.exceptions.SilverInternalError("Production silver:langutil:err has no synthesized attribute at index " + index
+				+ "; Message declares " + synthesizedAttributes.length + " synthesized attribute(s)");
+		}
+		return synthesizedAttributes[index];
+	}
 	@Override
-	public common.Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
+	public common.Lazy[] getChildInheritedAttributes(final int index) {
+		if (index < 0 || index >= childInheritedAttributes.length) {
+			throw new common.exceptions.SilverInternalError(describeBadChildIndex(index, "inherited attributes"));
+		}
+		return childInheritedAttributes[index];
+	}
 	@Override
 	public boolean hasForward() { return false; }
 	/**
@@ -104,8 +137,18 @@
 		@Override public String[] getChildTypes() { return childTypes; }
 		@Override public common.Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; }
 		/**
-		 * Takes children in i_loc, i_msg order and ignores annos, since there are none.
+		 * Takes children in i_loc, i_msg order. There are no annotations, so a non-empty annos array
+		 * is refused, as is a children array that is missing or not exactly two long.
 		 */
-		@Override public Perr constructDirect(final Object[] children, final Object[] annos) { return new Perr(children[0], children[1]); }
+		@Override public Perr constructDirect(final Object[] children, final Object[] annos) {
+			if (children == null || children.length != childNames.length) {
+				throw new common.exceptions.SilverInternalError("Production silver:langutil:err expects " + childNames.length
+					+ " children (loc, msg) but was given " + (children == null ? "no child array" : String.valueOf(children.length)));
+			}
+			if (annos != null && annos.length != 0) {
+				throw new common.exceptions.SilverInternalError("Production silver:langutil:err takes no annotations but was given " + annos.length);
+			}
+			return new Perr(children[0], children[1]);
+		}
 	}
 }
